When someone writes a post under a topic and leaves the screen before sending it, the title, the body and the chosen picture are all lost. One stray back press can cost a long text. Please keep unsent input as a draft for that topic. Opening the screen again for the same topic should bring back the title, body and picture, while other topics stay unaffected. The draft should disappear once the post is published, or when the user leaves with everything cleared. If the picture no longer exists on the device, the text should still come back.

The screen keeps everything the user enters in memory only. The title and body live in edit_title and edit_content, and the attached picture lives in selectedImage, a plain nullable File property that starts as null. Nothing I am about to touch writes any of these to storage, so when the activity goes away, the input goes with it.

A concrete case shows the cost. Suppose the user opens the screen for topic 42, types the title "Trip" and the body "Day one", picks a picture and presses back by accident. Today the next opening for topic 42 begins with selectedImage at null and with no step that fills the two fields. With the change, leaving stores "Trip" under title_42, "Day one" under content_42 and the picture's absolute path under image_42, and the next opening puts all three back.

The alternative I considered first is a confirmation dialog on back. It protects against one route only: going home and having the process killed never shows a dialog. It also adds a question for people who do mean to leave. A saved draft covers both routes and needs no new text, so I prefer it.

For storage I use SharedPreferences. The data is two strings and one path per topic, which does not justify a database. The topic id becomes part of each key through draftKey, so the draft for topic 42 cannot appear under topic 43. TalkDetailActivity passes topic.topicID when it starts this screen, so the key follows the topic the user came from. The signature of start does not change.

The id is currently read from the intent inside initView and handed straight to the presenter. I need the same value for the keys, and I do not want to depend on whether initView runs before or after onViewInitialized. A lazy topicId property solves this: whichever method asks first reads the intent, and the presenter gets the same value as before, including the default of 0 when the launcher passed none.

The moment of saving matters. I choose onPause over onStop because Android pauses the leaving activity before the previous one resumes, whereas onStop may come later. If the user goes back and immediately opens the screen again, a draft written in onStop could arrive too late to be restored. apply updates the in-memory preferences at once and writes to disk in the background, so the pause stays cheap and the next read already sees the new values.

Saving in onPause creates one trap. onPublishSuccess calls finish, and finish leads to onPause while the fields still hold the text of the sent post. Clearing the draft in onPublishSuccess alone would therefore be undone a moment later. The isPublished flag prevents that, because onPause skips saving once it is set. The explicit clearDraft call is still needed, since the success may arrive while the app is in the background, after an earlier onPause has already stored the draft.

There is a related case that I accept. If the user leaves while a request is still running, the draft is stored, and the screen may be gone before the answer arrives. The post might then be online while its draft remains. Offering a text again that was already sent is a smaller harm than losing a text that was never sent, so saving is the right default there. A failed publish needs no special handling, because isPublished stays false and the next onPause stores whatever the fields hold.

The user also needs a way to get rid of a draft. When title and body are blank and no image is attached, saveDraft deletes the stored entries instead of writing blanks. For example, a title of three spaces with an empty body and no picture leaves no draft behind. A title of "Trip" with an empty body is kept, because half-finished input is exactly what a draft is for. The text is stored untrimmed, so the user finds it as it was typed.

The picture needs more care than the text. Only its path is stored, and the file may be a compressed copy that the system or the user can delete. restoreDraft therefore checks isFile before it shows anything. If the file is gone, selectedImage stays null, so publish cannot try to upload a missing file, and the title and body still come back. The next onPause then passes null for the image path, and putString treats a null value as removal, so the dead path does not linger.

Showing a restored picture takes the same three steps as showing a picked one: set selectedImage, load it into iv_image with Glide and make iv_remove visible. I move these steps out of onActivityResult into showSelectedImage so that the two routes cannot drift apart. Hiding the keyboard stays in onActivityResult, because it belongs to returning from the picker. The remove button's listener keeps its present code. Since it sets selectedImage to null, a removed picture also leaves the draft at the next pause.

The restore call goes at the end of onViewInitialized, after the text watchers and click listeners are attached. That way a restored body passes through the same watchers as typed text, and the character count follows it. restoreText leaves a field alone when nothing is stored, so a first visit looks as it does today. When it does fill a field, it moves the cursor to the end, using the length the field really holds after setText in case a filter shortens the text.

Opening the gallery also pauses this screen, so a draft is written at that moment with the picture state from before the pick. That is harmless: the result sets the new selectedImage, and the next pause stores it. It even helps if the system kills the process behind the picker, because the recreated screen finds its text and its earlier picture in the draft. One point still has to be checked: drafts are keyed by topic and not by user, so if several accounts share a device, logging out should probably clear this store.

Tests should pin down the round trip first: enter a title, body and picture for one topic, finish the activity, start it again with the same id and expect all three, then start it with another id and expect empty fields. After onPublishSuccess and the pause that follows it, no entry for that topic may remain. A blank screen should delete an existing draft, and a stored path to a missing file should restore the text with no picture attached. The result under "data" with RESULT_OK must still reach the caller.

@@ -3,16 +3,20 @@
  * The user enters a title and body and may attach one gallery image. The toolbar send button runs
  * publish(), which checks the input, disables the button, shows loading and hands off to the
  * presenter, which answers through onPublishFailed or onPublishSuccess. selectedImage is shared
- * state, written by the picker result and the remove button and read by publish().
+ * state, written by showSelectedImage() and the remove button and read by publish() and
+ * saveDraft(). Unsent input is kept as one draft per topic: onPause() stores it, the next opening
+ * for the same topic brings it back, and a successful publish deletes it.
  */
 package com.dravevia.libros_books.ui.talk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import com.bumptech.glide.Glide
 import com.dravevia.bookista.R
@@ -47,6 +51,22 @@
     private var selectedImage:File? = null
 
     /**
+     * The topic this post belongs to. It is 0 when the launcher passed none.
+     */
+    private val topicId: Long by lazy { intent.getLongExtra("id", 0L) }
+
+    /**
+     * Holds the unsent title, body and image path of each topic, under keys made by draftKey().
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the post has been published. finish() still leads to onPause(), which must not
+     * store the text of a post that is already out.
+     */
+    private var isPublished = false
+
+    /**
      * Changes the toolbar shadow and the send icon together. It is disabled while a request runs
      * so repeated taps cannot send twice, and re-enabled only on failure, because success closes
      * the screen.
@@ -100,6 +120,9 @@
      * start().
      */
     override fun onPublishSuccess(data: TalkPost) {
+        // The draft may have been stored by an earlier onPause(), so it is deleted here as well.
+        isPublished = true
+        clearDraft()
         val i = Intent()
         i.putExtra("data", data)
         setResult(Activity.RESULT_OK, i)
@@ -162,11 +185,94 @@
             iv_image.setImageResource(R.mipmap.ic_add_picture)
             selectedImage = null
         }
+
+        // Runs after the watchers are attached, so a restored body also updates tv_count.
+        restoreDraft()
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including back, home and the image
+     * picker. onStop() could run too late: the user may already have opened the screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current input for this topic, untrimmed. When there is only blank text and no
+     * image, the draft is deleted instead, so clearing the screen discards it.
+     */
+    private fun saveDraft() {
+        val title = edit_title.text.toString()
+        val content = edit_content.text.toString()
+        if (title.isBlank() && content.isBlank() && selectedImage == null) {
+            clearDraft()
+            return
+        }
+        // A null image path removes the entry, so a picture taken off the post is forgotten too.
+        draftStore.edit()
+            .putString(draftKey(DRAFT_TITLE), title)
+            .putString(draftKey(DRAFT_CONTENT), content)
+            .putString(draftKey(DRAFT_IMAGE), selectedImage?.absolutePath)
+            .apply()
+    }
+
+    /**
+     * Brings back the draft of this topic, if there is one. The image file may have been deleted
+     * in the meantime; in that case only the text returns.
+     */
+    private fun restoreDraft() {
+        restoreText(edit_title, DRAFT_TITLE)
+        restoreText(edit_content, DRAFT_CONTENT)
+        val imagePath = draftStore.getString(draftKey(DRAFT_IMAGE), null)
+        if (imagePath != null) {
+            val image = File(imagePath)
+            if (image.isFile) {
+                showSelectedImage(image)
+            }
+        }
+    }
+
+    /**
+     * Fills one field from the draft and puts the cursor at the end. Without a stored text the
+     * field is left alone.
+     */
+    private fun restoreText(field: EditText, name: String) {
+        val text = draftStore.getString(draftKey(name), null)
+        if (!text.isNullOrEmpty()) {
+            field.setText(text)
+            // The field may hold less than was set if a filter shortened it.
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftKey(DRAFT_TITLE))
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_IMAGE))
+            .apply()
+    }
+
+    private fun draftKey(name: String): String {
+        return "${name}_$topicId"
+    }
+
+    /**
+     * Attaches the image to the post and shows it with its remove button. Used for a fresh pick
+     * and for a restored draft.
+     */
+    private fun showSelectedImage(file: File) {
+        selectedImage = file
+        Glide.with(this).load(file).into(iv_image)
+        iv_remove.visibility = View.VISIBLE
     }
 
     override fun initView() {
-        // The topic id is 0 when the launcher passed none.
-        presenter.topicId = intent.getLongExtra("id", 0L)
+        presenter.topicId = topicId
 
         bindTitleAdapter(PublishToolbarAdapter(getString(R.string.talk_post_publish), R.mipmap.ic_send, {
             publish()
@@ -193,15 +299,23 @@
                     File(selectList[0].realPath)
                 }
             }
-            selectedImage = file
             KeyboardUtils.hideSoftInput(this)
-            Glide.with(this).load(selectedImage).into(iv_image)
-            iv_remove.visibility = View.VISIBLE
+            showSelectedImage(file)
         }
     }
 
 
     companion object {
+        /**
+         * Name of the preferences file that holds the drafts of all topics.
+         */
+        private const val DRAFT_STORE = "talk_post_draft"
+
+        // Key prefixes inside DRAFT_STORE. draftKey() appends the topic id.
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGE = "image"
+
         /**
          * Starts the screen for a result, so the caller gets the published post back in its own
          * onActivityResult.
